The sort bar shows whether the active option sorts ascending or descending only through its arrow picture. Someone using a screen reader gets the option's name but no direction, so tapping a checked option to flip its order changes nothing they can hear. The active option's direction should be available to screen readers as words that always match the arrow. The look and the sorting itself should stay as they are.

The direction of a sort option exists for the user only as a drawable. For an item that has a right icon, setSortIcon makes rightIconIV visible and gives it either the neutral up/down image or whatever getSortIconResource picks, and it sets no text on the ImageView in either case. A screen reader cannot read a drawable, so a checked "price_asc" and a checked "price_desc" probably sound identical, although one shows the up arrow and the other the down arrow.

I want the words to sit on the icon itself. When a clickable row takes focus, a screen reader normally gathers its text from its children, so a content description on rightIconIV should follow the option name with no extra work. The alternative is a combined description on the whole item, but that would replace the gathered text and oblige me to rebuild the name every time it changes. Describing the icon also covers options without an icon: the view is GONE there, and a hidden view is not read.

The words must never disagree with the arrow, so both should come from one decision. Today that decision is buried in a switch over a nested conditional that can only yield 0 or 1, which also leaves the fallback return after it unreachable. I move the test into isAscending and let the icon and the description both ask it. With a checked "price_desc", the present expression gives 0 and the down icon; the new code gets false, the same down icon, and "降序". With a checked "price_asc", the present expression gives 1 and the up icon; the new code gets true, the same up icon, and "升序". The order of evaluation is kept too: the order key is still consulted only when sortItem.checked is true.

The unchecked state needs its own handling. The parent bar calls setChecked(false) on its items, and an option that was just active would otherwise keep its old direction on the ImageView while showing the neutral picture. I therefore clear the description to null in that branch. Nothing is spoken for the neutral icon, which is right, since it stands for no direction. If the layout gives the icon a description of its own, this would override it; that still has to be checked. The two words are literals in the class for now. A string resource would be the better home if the app is ever translated, and moving them later touches one method.

A test should pin down the pairing: a checked ascending key gives the up icon with "升序", a checked descending key gives the down icon with "降序", and unchecking leaves the neutral icon with a null description. It should also flip a checked two-key item and confirm that picture and words change together. I am not adding a spoken announcement at the moment of the tap; the new direction is there when the item is read again.

@@ -147,8 +147,12 @@
       rightIconIV.setVisibility(VISIBLE);
       if (!isChecked) {
         rightIconIV.setImageResource(R.drawable.ic_search_ic_up_down);
+        // The neutral icon stands for no direction, so screen readers get nothing to read.
+        rightIconIV.setContentDescription(null);
       } else {
         rightIconIV.setImageResource(getSortIconResource(sortItem));
+        // The arrow is the only sign of the direction, so screen readers need it in words.
+        rightIconIV.setContentDescription(getSortIconDescription(sortItem));
       }
     } else {
       rightIconIV.setVisibility(GONE);
@@ -167,17 +171,22 @@
    * 根据item排序方式获取icon showResId
    */
   private int getSortIconResource(KMResSearchResult.SortItem sortItem) {
-    // Maps a checked item whose order key does not end in "desc" to 1 (up icon); anything else
-    // maps to 0 (down icon). For example, a checked key "price_asc" gives 1 and shows the up
-    // arrow, while "price_desc" gives 0 and shows the down arrow.
-    switch (sortItem.checked ? (!sortItem.getOrderKey().endsWith("desc") ? 1 : 0) : 0) {
-      case 0:
-        return R.drawable.ic_search_ic_down;
-      case 1:
-        return R.drawable.ic_search_ic_up;
-      default:
-    }
-    return R.drawable.ic_search_ic_up_down;
+    return isAscending(sortItem) ? R.drawable.ic_search_ic_up : R.drawable.ic_search_ic_down;
+  }
+
+  /**
+   * 根据item排序方式获取icon的朗读文案
+   */
+  private String getSortIconDescription(KMResSearchResult.SortItem sortItem) {
+    return isAscending(sortItem) ? "升序" : "降序";
+  }
+
+  /**
+   * True for a checked item whose order key does not end in "desc". For example, a checked key
+   * "price_asc" is ascending and shows the up arrow, while "price_desc" shows the down arrow.
+   */
+  private boolean isAscending(KMResSearchResult.SortItem sortItem) {
+    return sortItem.checked && !sortItem.getOrderKey().endsWith("desc");
   }
 
   @Override
